The string getters on the analytics bridge block for fixed, hard-coded times: 50 ms for the app instance id and 500 ms for the GMP app id, the current screen name and the app identifier. An app whose measurement client is slow to start gets empty results with no way to wait longer. A caller on a latency-sensitive path cannot shorten the wait either. These bounds should be settable when the bridge is created, and each should be readable afterwards. Code that builds the bridge as it does today must keep exactly the current waits. Bounds that make no sense, such as zero or negative values, should be refused up front.

The bridge answers four string queries asynchronously. Each one creates a ResultHolder and queues a ResultCallTask on the client with a task code: 2 for the app instance id, 3 for the GMP app id, 0 for the current screen name and 4 for the app identifier. It then calls holder.await with a literal bound and unwraps the result as a String. The bounds are written inline as 50L in getAppInstanceId and 500L in the other three. Nothing outside the method bodies can influence them, and the only constructor takes just the client.

That is the gap. The waits are a policy decision about how long a caller is willing to block, and they are buried as magic numbers in four places. They are also not uniform: one getter deliberately waits a tenth as long as the others. A comment explains the difference, but nothing makes it adjustable. An embedding app that knows its client starts slowly, or a test that wants a generous bound so it is not flaky, has no lever. Neither does a caller on a hot path that would rather fail fast than sit for half a second.

I want two bounds rather than one, because the code already treats the app instance id differently from the other three getters. Collapsing both into a single number would either slow getAppInstanceId down by default or speed the others up, and that changes behaviour for everyone. A separate bound per getter would be four parameters for a distinction the code does not make today. Two bounds match the existing shape exactly: one for getAppInstanceId and one shared by getGmpAppId, getCurrentScreenName and getAppIdentifier.

The bounds belong on the constructor, stored in final fields next to appMeasurement. The client field is public, final and set once, and the timeouts are the same kind of fixed configuration. Setters would make the bridge mutable across threads, with a getter possibly racing a change. A per-call parameter would change the AnalyticsProvider method signatures, which other code relies on. A second constructor taking the client and both bounds in milliseconds keeps the existing one-argument constructor intact. That constructor delegates with the current values, so anyone constructing the bridge the old way sees identical waits.

I will name those defaults as public constants, 50L for the app instance id and 500L for the rest. This gives callers who only want to change one bound a way to pass the other default without copying a literal. The values are exactly the literals in the present getters, so defaults do not drift.

For validation, I reject any bound that is zero or negative with an IllegalArgumentException naming the offending parameter and value. The behaviour of await with a non-positive bound is decided by ResultHolder. It probably either returns immediately or misbehaves, and neither is what a caller asking for a wait intends. Failing at construction surfaces the mistake where it is made rather than as mysteriously empty strings later. I check both bounds before assigning any field, so a rejected construction leaves nothing half-built. I do not add a null check on the client. The present constructor does not have one, and adding it is not part of this feature.

I also add two plain accessors returning the configured bounds. Tests and diagnostics can then confirm what a bridge was built with without reflection. They are read-only and touch no client state.

Each getter keeps its task class, its task code and its unwrap call unchanged. Only the argument to await changes, from a literal to the matching field: appInstanceIdTimeoutMillis in getAppInstanceId, resultTimeoutMillis in the other three. I considered folding the four bodies into one private helper taking a code and a bound. That would be a refactor beyond this feature and would obscure the per-code comments already in the file, so I leave the bodies as they are.

Several comments become false or stale and need mending. The class header says the getters block "for a bounded time"; it should say the bounds come from construction and give the defaults. The comment on appMeasurement says it is set once in the constructor. With two constructors, one delegating to the other, it is more accurate to say it is set once at construction. The comment in getAppInstanceId claims a 50 ms wait "instead of 500 ms". That now holds only by default, so it should name the two bounds and their defaults. The remark that ResultHolder decides what await returns on timeout stays true and stays.

For example, with new AnalyticsBridge(client) today, getAppInstanceId awaits 50 and getGmpAppId awaits 500. After the change, the same call delegates with 50L and 500L, so the awaits are still 50 and 500. With new AnalyticsBridge(client, 200L, 2000L), getAppInstanceId awaits 200 and getGmpAppId, getCurrentScreenName and getAppIdentifier each await 2000. Today there is no way to express that. With new AnalyticsBridge(client, 0L, 500L), construction throws IllegalArgumentException with the message "appInstanceIdTimeoutMillis must be positive: 0", and no bridge exists.

Edge cases are few. Very large bounds such as Long.MAX_VALUE are accepted; a caller asking to wait effectively forever gets that, and whether await copes is ResultHolder's concern, as it is today for 500. The one-argument constructor cannot throw from validation because its defaults are positive. The setters, logEvent, logEventInternal and the direct getters such as getUserProperties and getCurrentTimeMillis are untouched, since they never wait.

A test should pin down four things. First, the one-argument constructor reports 50 and 500 from the accessors, and the getters pass those values to await. Second, the three-argument constructor routes its first bound only to getAppInstanceId and its second to the other three getters, checked with a fake client or holder that records the bound. Third, zero and negative values for either bound throw IllegalArgumentException naming that parameter. Fourth, the task codes 0, 2, 3 and 4 still reach execute unchanged.

@@ -2,7 +2,8 @@
  * Adapts a MeasurementClient to the AnalyticsProvider interface. Setters and event logging wrap
  * their arguments in task objects and pass them to the client's execute method without waiting for
  * a result. The string getters create a ResultHolder, queue a ResultCallTask that fills it, then
- * block in await for a bounded time and unwrap the value as a String. The remaining getters call
+ * block in await for a bound fixed at construction (by default 50 ms for the app instance id and
+ * 500 ms for the others) and unwrap the value as a String. The remaining getters call
  * the client directly. Calls that share a task class differ only in its trailing int, e.g.
  * ResultCallTask with 2 for the app instance id and 3 for the GMP app id.
  */
@@ -26,13 +27,58 @@
 /** Forwards analytics calls to a {@link MeasurementClient}. */
 public final class AnalyticsBridge implements AnalyticsProvider {
 
+    /** Default wait, in milliseconds, for {@link #getAppInstanceId()}. */
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS = 50L;
+
+    /** Default wait, in milliseconds, for the other string getters. */
+    public static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 500L;
+
     /**
-     * The client every call in this class goes through; it is set once in the constructor.
+     * The client every call in this class goes through; it is set once at construction.
      */
     public final MeasurementClient appMeasurement;
 
+    private final long appInstanceIdTimeoutMillis;
+
+    private final long resultTimeoutMillis;
+
     public AnalyticsBridge(MeasurementClient appMeasurement) {
+        this(appMeasurement, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS, DEFAULT_RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a bridge whose string getters wait for the given bounds instead of the defaults.
+     *
+     * @param appMeasurement the client every call goes through
+     * @param appInstanceIdTimeoutMillis how long {@link #getAppInstanceId()} waits, in milliseconds
+     * @param resultTimeoutMillis how long the other string getters wait, in milliseconds
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public AnalyticsBridge(
+            MeasurementClient appMeasurement,
+            long appInstanceIdTimeoutMillis,
+            long resultTimeoutMillis) {
+        if (appInstanceIdTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "appInstanceIdTimeoutMillis must be positive: " + appInstanceIdTimeoutMillis);
+        }
+        if (resultTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "resultTimeoutMillis must be positive: " + resultTimeoutMillis);
+        }
         this.appMeasurement = appMeasurement;
+        this.appInstanceIdTimeoutMillis = appInstanceIdTimeoutMillis;
+        this.resultTimeoutMillis = resultTimeoutMillis;
+    }
+
+    /** Returns how long {@link #getAppInstanceId()} waits for its result, in milliseconds. */
+    public long getAppInstanceIdTimeoutMillis() {
+        return appInstanceIdTimeoutMillis;
+    }
+
+    /** Returns how long the other string getters wait for their result, in milliseconds. */
+    public long getResultTimeoutMillis() {
+        return resultTimeoutMillis;
     }
 
     @Override
@@ -50,18 +96,19 @@
     @Override
     public String getAppInstanceId() {
         ResultHolder holder = new ResultHolder();
-        // Same pattern as the other string getters, but this one waits at most 50 ms instead of
-        // 500 ms. What await returns when time runs out, and so what unwrap receives, is decided
+        // Same pattern as the other string getters, but this one waits at most
+        // appInstanceIdTimeoutMillis (50 ms by default) instead of resultTimeoutMillis (500 ms by
+        // default). What await returns when time runs out, and so what unwrap receives, is decided
         // by ResultHolder.
         appMeasurement.execute(new ResultCallTask(appMeasurement, holder, 2));
-        return (String) ResultHolder.unwrap(String.class, holder.await(50L));
+        return (String) ResultHolder.unwrap(String.class, holder.await(appInstanceIdTimeoutMillis));
     }
 
     @Override
     public String getGmpAppId() {
         ResultHolder holder = new ResultHolder();
         appMeasurement.execute(new ResultCallTask(appMeasurement, holder, 3));
-        return (String) ResultHolder.unwrap(String.class, holder.await(500L));
+        return (String) ResultHolder.unwrap(String.class, holder.await(resultTimeoutMillis));
     }
 
     @Override
@@ -75,7 +122,7 @@
         // Code 0 of ResultCallTask; getAppInstanceId, getGmpAppId and getAppIdentifier use 2, 3
         // and 4.
         appMeasurement.execute(new ResultCallTask(appMeasurement, holder, 0));
-        return (String) ResultHolder.unwrap(String.class, holder.await(500L));
+        return (String) ResultHolder.unwrap(String.class, holder.await(resultTimeoutMillis));
     }
 
     @Override
@@ -115,6 +162,6 @@
     public String getAppIdentifier() {
         ResultHolder holder = new ResultHolder();
         appMeasurement.execute(new ResultCallTask(appMeasurement, holder, 4));
-        return (String) ResultHolder.unwrap(String.class, holder.await(500L));
+        return (String) ResultHolder.unwrap(String.class, holder.await(resultTimeoutMillis));
     }
 }
